Opening an expense shows its saved copy first, but that copy can fall behind the server. After a delete succeeds, nothing clears the copy, so opening that expense again brings it back as if it still existed. A settlement change, status change or refresh that is answered when no screen is attached is thrown away, so the next visit starts from old data. We want the saved copy to follow what the server last answered: gone after a confirmed delete, and up to date even when nobody is watching. What an attached screen sees must stay the same.

The saved copy matters because loadExpense reads it from the cache under a key made of the expense id and the user id, and parses it whenever it is not empty. Whatever sits under that key is the first thing a user sees on opening an expense. That is only helpful while the copy agrees with what the server last told us, and there are two situations in which the present code lets it drift.

The first is deletion. deleteExpense builds its URL and calls BaseDtoRequest.loadBaseDto with the repository itself as callback. The request carries no Bundle, unlike the calls whose callbacks receive one, so by the time the answer arrives nothing says which expense it was about. The JSON under the key therefore survives a successful delete.

The second is the position of the cache writes. In onExpenseItemByIdLoaded, onExpenseItemByTokenLoaded and onExpenseItemDetailLoaded, the call to cache.putValue sits inside the check that view is not null. The write has no need of a view: the key comes from the id and user_id in the data Bundle, and the value is the cachedContent argument. Tying it to the view means that a perfectly good answer is dropped when no screen is attached.

Take expense "42" of user "7", with a stored copy whose status reads open. A status change is sent, the view is null when the answer arrives, and the returned JSON says approved. Under the present lines the callback does nothing and the store still says open, so the next loadExpense starts from open. Under the new lines the approved JSON is stored first and the view check comes afterwards, so the next loadExpense starts from approved.

Now take the same expense and delete it, with the server answering ok. At present the old JSON stays under the key, and a later loadExpense finds a non-empty string and parses the deleted expense back into view. With the change the value under that key is an empty string, the TextUtils.isEmpty check skips the parsing, and no old expense is offered. If the answer is not ok, the copy is kept, because the expense presumably still exists.

For the delete I need the key to travel with the request. A field on the repository holding the pending key looks cheaper, but two deletes in quick succession would overwrite each other, and a shared failureCall could not tell whether the delete or some other request had failed. A small inner class, DeleteCallback, holds one key for one request and avoids both problems. It also leaves loadBaseDto as it is, whereas passing a Bundle would mean changing that request class and probably its other users.

DeleteCallback does only the cache part itself. It then passes the answer to the repository's own onBaseDtoLoaded, and errors to its failureCall, so an attached screen goes through the same code as before. I clear the copy before passing the answer on, because a screen told of the success might react by loading again, and it should not find the old JSON at that moment. Keeping the repository's public callback methods also means that anything relying on them still compiles.

Clearing by writing an empty string deserves a word. The cache is already used here through getValue and putValue, and an empty value is already treated as no copy when an expense is opened, so no new storage operation is needed. A null might be handled differently by the store, so I avoid it. Since the meaning of the empty value now links two places, I put a short comment at the reading side as well. If other code reads the same keys directly, it still has to be checked that it copes with an empty value.

For the other three callbacks, the storing moves ahead of the view check, and the key building goes into one helper, storeExpense, instead of being repeated three times. With a view attached the order is the same as today: store first, then deliver the item, then finish loading. onExpenseItemByIdLoaded keeps its comparison with the cached value, now computed once as changed. Identical content still causes neither a write nor an onItemRefreshed, and finishLoading still follows in either case.

One consequence is that cachedContent.equals now runs without a view too. A null cachedContent already fails there when a view is attached, so the callback already relies on getting real text, and the request probably always supplies it. Likewise DeleteCallback asks the response for its status even with no view attached. I do not add handling for a missing response, since the existing callback makes the same assumption as soon as a screen is present.

There is a limit I accept. If a load is still in flight when a delete is confirmed, and its answer comes in last, that answer is stored again if it differs from the cached value it is compared with. Closing that gap would need a record of deleted keys or cancellable requests, which is more machinery than this calls for. The presenter builds the repository from its view's context, and that constructor call is unaffected.

A test should pin down the cases with a fake store. With no view, each of the three item callbacks writes its JSON under the key for the given id and user, and an unchanged load answer writes nothing. With a view, an unchanged answer gives finishLoading alone, and a changed one gives onItemRefreshed and then finishLoading. For deletes, an ok answer empties only the matching key, including when two deletes overlap, while a refused or failed one leaves the copy alone. The last check is that the key is already empty when onUpdateSuccess is called.

@@ -2,10 +2,12 @@
  * Loads and changes expenses over the network and caches each expense's JSON under a key built
  * from the expense id and user id in a local DbHelper store. Each public operation reads the
  * current session first and does nothing when there is none. Otherwise it builds a URL from the
- * session id, app version and language, then starts a request with this object as the callback.
- * The callbacks write returned JSON to the cache and hand results to the ExpenseItemView set
- * through setView, and they do nothing when no view is set. loadExpense returns the cached copy at
- * once and lets the network result follow.
+ * session id, app version and language, then starts a request with this object as the callback. A
+ * delete goes through DeleteCallback instead, which also knows the cache key of the expense.
+ * The callbacks keep the cache in step with the server whether or not a view is set: returned JSON
+ * is stored and the copy of a deleted expense is cleared. Results go to the ExpenseItemView set
+ * through setView, if there is one. loadExpense returns the cached copy at once and lets the
+ * network result follow.
  */
 package expense.detail;
 
@@ -60,6 +62,7 @@
         if (session != null) {
             String cacheKey = CacheKeys.expenseItemKey(expenseId, session.getId());
             String cachedJson = cache.getValue(cacheKey);
+            // An empty value means there is no copy; DeleteCallback stores one after a delete.
             if (!TextUtils.isEmpty(cachedJson)) {
                 try {
                     // A cache entry that fails to parse is ignored and the empty response is kept.
@@ -97,7 +100,10 @@
             }
             String url = UrlBuilder.buildDeleteExpenseUrl(session.getSessionId(), expenseId,
                     ContextUtils.getAppVersionCode(context), ContextUtils.getAppLanguage(context));
-            BaseDtoRequest.loadBaseDto(url, this);
+            // The response does not say which expense was deleted, so the callback carries the key
+            // of the cached copy to clear.
+            String cacheKey = CacheKeys.expenseItemKey(expenseId, session.getId());
+            BaseDtoRequest.loadBaseDto(url, new DeleteCallback(cacheKey));
         }
     }
 
@@ -135,13 +141,15 @@
 
     @Override
     public void onExpenseItemByIdLoaded(ResponseExpenseItem response, Bundle data, String cachedContent) {
-        if (view != null) {
-            // The cache is rewritten and the view refreshed only when the server content differs
-            // from the cached value; a null stored value never matches. finishLoading runs in
-            // either case.
-            if (!cachedContent.equals(data.getString("cache"))) {
-                String cacheKey = CacheKeys.expenseItemKey(data.getString("id"), data.getString("user_id"));
-                cache.putValue(cacheKey, cachedContent);
+        // The cache is rewritten and the view refreshed only when the server content differs from
+        // the cached value; a null stored value never matches. The cache needs no view.
+        boolean changed = !cachedContent.equals(data.getString("cache"));
+        if (changed) {
+            storeExpense(data, cachedContent);
+        }
+        if (view != null) {
+            // finishLoading runs in either case.
+            if (changed) {
                 view.onItemRefreshed(response);
             }
             view.finishLoading();
@@ -150,11 +158,10 @@
 
     @Override
     public void onExpenseItemByTokenLoaded(ResponseExpenseItem response, Bundle data, String cachedContent) {
-        if (view != null) {
-            // Status changes always overwrite the cache with the returned item and deliver it as a
-            // fresh load, so the list is rebuilt.
-            String cacheKey = CacheKeys.expenseItemKey(data.getString("id"), data.getString("user_id"));
-            cache.putValue(cacheKey, cachedContent);
+        // Status changes always overwrite the cache with the returned item, even with no view set.
+        storeExpense(data, cachedContent);
+        if (view != null) {
+            // The item is delivered as a fresh load, so the list is rebuilt.
             view.onItemLoaded(response);
             view.finishLoading();
         }
@@ -174,9 +181,8 @@
 
     @Override
     public void onExpenseItemDetailLoaded(ResponseExpenseItem response, Bundle data, String cachedContent) {
-        if (view != null) {
-            String cacheKey = CacheKeys.expenseItemKey(data.getString("id"), data.getString("user_id"));
-            cache.putValue(cacheKey, cachedContent);
+        storeExpense(data, cachedContent);
+        if (view != null) {
             view.onItemLoaded(response);
             view.finishLoading();
         }
@@ -197,4 +203,38 @@
         // request.
         return ResponseLogin.getInstance(context);
     }
+
+    /**
+     * Caches an expense's JSON under the expense id and user id its request was started with.
+     */
+    private void storeExpense(Bundle data, String json) {
+        String cacheKey = CacheKeys.expenseItemKey(data.getString("id"), data.getString("user_id"));
+        cache.putValue(cacheKey, json);
+    }
+
+    /**
+     * Callback for a single delete request. It clears the cached copy once the server confirms the
+     * delete and then passes the outcome on to the repository's own callbacks.
+     */
+    private class DeleteCallback implements BaseDtoRequest.BaseDtoCallback {
+        private final String cacheKey;
+
+        DeleteCallback(String cacheKey) {
+            this.cacheKey = cacheKey;
+        }
+
+        @Override
+        public void onBaseDtoLoaded(BaseDto response) {
+            // Cleared before the view hears of the success, so a reload cannot find the old copy.
+            if (response.isStatusOk()) {
+                cache.putValue(cacheKey, "");
+            }
+            ExpenseRepositoryImpl.this.onBaseDtoLoaded(response);
+        }
+
+        @Override
+        public void failureCall(HappyException exception) {
+            ExpenseRepositoryImpl.this.failureCall(exception);
+        }
+    }
 }
